ChapterStatusLayout depends on a strict call order: the RespondTimeStore is set, initChildViews runs after inflation, and only then do loading, display and redraw happen. When a screen gets this order wrong, or its layout lacks one of the expected children, the failure is a bare NullPointerException or ClassCastException somewhere inside the layout, or a null store passed silently into the chapter and word stores. Misuse should fail at once with a clear exception that names the step that was skipped, or the child view that is missing or has the wrong type.

The header comment and the member docs spell out a protocol. Callers set the RespondTimeStore, call initChildViews after inflation, load a chapter with loadChapterData, and then call displayStudyRecords and redraw. The code does not enforce any of it. initChildViews casts whatever findViewById returns straight into the chart and table fields and then calls setOnClickListener on the two buttons. The public methods that touch those fields assume they are set. resetVisibleStatus goes through setChartVisible, and displayStudyRecords and redraw call chart.reset(), table.reset() and chart.showChart(true) directly.

Each kind of misuse therefore shows up in a different and unhelpful way. Suppose the layout resource has no view with the chapter_show_chart id. findViewById returns null and the crash is a NullPointerException at setOnClickListener, which says nothing about which id was missing. Suppose a view with the chart id exists but is not a BarChart. The cast throws a ClassCastException that names two classes but not the child.

Calling redraw, displayStudyRecords or resetVisibleStatus before initChildViews also fails with a NullPointerException on the first field access. For example, on a freshly constructed layout, redraw() today dies at chart.showChart(true). Nothing in that trace tells the reader that initChildViews was skipped.

The store has the same gap. The field doc says prefData is passed to every chapter and word store and must be set before loadChapterData. If a screen forgets setChapterPrefData, loadChapterData(3, 0, 0) hands null to ChapterInfoTable and, when that finds the chapter, to WordListDao. Whatever happens next happens far from the mistake, probably as an NPE deep inside those stores. It might also be a silently wrong result that I cannot rule out from here.

The fix I want is to make each step of the protocol check its precondition and throw an IllegalStateException naming what is missing. Null arguments get an IllegalArgumentException. I am not adding null-tolerant fallbacks. A layout that quietly does nothing when its chart is missing would hide a broken resource file, and the call order is a programming contract, not a runtime condition to recover from.

For initChildViews I am adding a small generic helper, requireChild. It takes the id, a readable name for the child and the expected class. It throws if findViewById returns null, and it also throws if the view is not an instance of the expected class. Each message names the child by the same name as its id constant, so a bad layout points straight at the offending entry. The instanceof check replaces the raw cast, so the ClassCastException turns into an IllegalStateException with a useful message. The buttons are only required to be a View, which is what the fields already hold.

One subtlety in initChildViews is partial assignment. If I assigned each field as soon as it was found and the third lookup failed, chart and table would be set while the buttons stayed null. Any later check that only looked at chart would then pass and lead back to an NPE. So the four lookups go into locals first, and the fields are assigned only after all four succeed. Initialisation is then all or nothing, and the new doc on initChildViews says that no child view field is set when it throws. The click listeners that follow still use the fields exactly as before.

For the methods that need the views, I am adding a requireChildViews helper. It takes the public method name and throws when any of the four fields is null. I check all four rather than just chart. With all-or-nothing assignment, checking chart alone would be enough, but checking all four costs nothing and stays right if initialisation ever changes. resetVisibleStatus, displayStudyRecords and redraw call it first, so redraw() on a fresh layout now fails with "ChapterStatusLayout.redraw called before initChildViews". setChartVisible is private and is reached only through resetVisibleStatus and the click listeners. The listeners exist only after a successful initChildViews, so it needs no check of its own.

loadChapterData does not touch the views, so it does not require them. That matters because a caller may well load data before initChildViews. Instead it checks prefData before doing anything else, including before it sets chapterInfo to null. A rejected call therefore leaves the previously loaded chapter and its counts untouched. The message names setChapterPrefData as the missing step.

setChapterPrefData itself now rejects null with an IllegalArgumentException. Without that, a caller passing null would get a message blaming loadChapterData for "called before setChapterPrefData" even though the setter was called. Rejecting the null at the setter points at the real line.

I considered going further and making displayStudyRecords throw when loadChapterData was never called, since the header says the load must come first. I am leaving that out. Today an unloaded layout displays an empty history with the no-records guide and zero counts, which is a coherent state. I cannot be sure that no screen relies on displaying before a load. The counts read by getWordCount and getWeakWordsCount also stay as they are. The checks in this change only replace crashes that would happen anyway, or catch a null store that is already documented as invalid.

For callers that follow the protocol nothing changes. ChapterActivity sets the store, calls initChildViews, resets the visible status, loads, displays and redraws in that order. Every check passes there, and the counts it reads afterwards are computed exactly as before. The same goes for the word and weak-word counts that the home tests read back. Apart from the null store, only the exception types change, from NPE or ClassCastException to IllegalStateException, and only on paths that already failed. The header comment gains one sentence saying that out-of-order calls fail with an exception naming the skipped step.

Tests should pin down each message and the all-or-nothing behaviour. One test builds the layout without calling initChildViews and expects redraw, displayStudyRecords and resetVisibleStatus each to throw IllegalStateException mentioning initChildViews. Another calls loadChapterData without a store and expects IllegalStateException, and calls setChapterPrefData(null) and expects IllegalArgumentException. A third inflates a layout missing chapter_show_table and expects the message to name that child. After that failure, displayStudyRecords should still report that initChildViews is needed, which shows that no field was half set.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's study history as a bar chart or as a table, along with its word counts.
  * Callers set the RespondTimeStore, call initChildViews after inflation, and load a chapter with
- * loadChapterData. Then displayStudyRecords fills both views and redraw draws them.
+ * loadChapterData. Then displayStudyRecords fills both views and redraw draws them. Calls made
+ * out of that order fail at once with an IllegalStateException that names the step skipped.
  * loadChapterData leaves chapterInfo and the two counts in fields that displayStudyRecords reads,
  * so the load must come first. The show buttons only swap which of the two filled views is
  * visible.
@@ -72,19 +73,60 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Must come before loadChapterData; a null store is rejected here rather than deep inside the
+	 * chapter and word stores.
+	 */
 	public void setChapterPrefData(RespondTimeStore prefData) {
+		if (prefData == null) {
+			throw new IllegalArgumentException("ChapterStatusLayout.setChapterPrefData: prefData must not be null");
+		}
 		this.prefData = prefData;
 	}
 
 	/**
+	 * Finds a child view and checks its type, naming the child when it is missing or of the wrong
+	 * class instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChapterStatusLayout: child view " + name
+					+ " not found; initChildViews must run after the layout children are inflated");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChapterStatusLayout: child view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Throws when initChildViews has not completed, naming the public method that was called.
+	 */
+	private void requireChildViews(String method) {
+		if (chart == null || table == null || showChartButton == null || showTableButton == null) {
+			throw new IllegalStateException("ChapterStatusLayout." + method
+					+ " called before initChildViews");
+		}
+	}
+
+	/**
 	 * Must run after the children are inflated and before any method that touches the chart, the
-	 * table or the buttons, all of which are null until then.
+	 * table or the buttons; until it has run those methods throw IllegalStateException. If a child
+	 * is missing or of the wrong type it throws IllegalStateException naming that child, and no
+	 * child view field is set.
 	 */
 	public void initChildViews() {
-		chart = (BarChart) findViewById(ResourceIds.chapter_status_chart);
-		table = (TextTable) findViewById(ResourceIds.chapter_status_table);
-		showChartButton = findViewById(ResourceIds.chapter_show_chart);
-		showTableButton = findViewById(ResourceIds.chapter_show_table);
+		BarChart foundChart = requireChild(ResourceIds.chapter_status_chart, "chapter_status_chart", BarChart.class);
+		TextTable foundTable = requireChild(ResourceIds.chapter_status_table, "chapter_status_table", TextTable.class);
+		View foundChartButton = requireChild(ResourceIds.chapter_show_chart, "chapter_show_chart", View.class);
+		View foundTableButton = requireChild(ResourceIds.chapter_show_table, "chapter_show_table", View.class);
+		// Assigned only once all four are found, so a failed call leaves no half-set fields.
+		chart = foundChart;
+		table = foundTable;
+		showChartButton = foundChartButton;
+		showTableButton = foundTableButton;
 		showChartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +145,7 @@
 	 * Back to the chart view.
 	 */
 	public void resetVisibleStatus() {
+		requireChildViews("resetVisibleStatus");
 		setChartVisible(true);
 	}
 
@@ -121,6 +164,10 @@
 	 * bookmarks in the range, as the study and game screens load them.
 	 */
 	public void loadChapterData(int chapterNo, int extStart, int extEnd) {
+		// Checked before anything is reset, so a rejected call keeps the previously loaded data.
+		if (prefData == null) {
+			throw new IllegalStateException("ChapterStatusLayout.loadChapterData called before setChapterPrefData");
+		}
 		Context context = getContext();
 		AppDataInitializer initializer = AppDataInitializer.getInstance(context);
 		LanguageRegistry refLanguage = new LanguageStore(context).getSupportLanguage();
@@ -167,6 +214,7 @@
 	 * Chart entries run from the oldest record to the newest, table rows from the newest.
 	 */
 	public void displayStudyRecords() {
+		requireChildViews("displayStudyRecords");
 		Context context = getContext();
 		// Both views are reset on every call, before the legend, the columns and the rows are
 		// added again.
@@ -239,6 +287,7 @@
 	 * Call after displayStudyRecords so the new data are drawn.
 	 */
 	public void redraw() {
+		requireChildViews("redraw");
 		chart.showChart(true);
 		table.invalidate();
 		invalidate();
